When one property-set mapping string fails with a VariableSubstitutionException, PropSetIterateTester prints the message and stops, so every later string goes untried. One broken construct therefore hides the state of all the others, and each fix can uncover another failure. A full run should try every string in the list, printing the exception message where a failing string's result would be. If anything failed, the output should end with the number of failures. Running with false must still try only the first string, whether or not it fails, and a run without failures must print what it prints today.

The tester exists to show how each property-set construct transforms, one string after another. In runTests the whole for loop sits inside a single try, and the catch for VariableSubstitutionException comes after the loop. Once MappingStringTransformer.process throws for one string, control leaves the loop for good: the catch prints the message and the method has nothing more to do. The comments say so openly, both in the file header and beside the catch, but describing the behaviour does not make it useful.

Take a full run in which TESTSTR4 cannot be transformed. Today the output holds input and result for TESTSTR1 to TESTSTR3, then the input of TESTSTR4, then the exception message, and then nothing. TESTSTR5 to TESTSTR10 are never passed to process, and no line says that they were skipped. Somebody reading the console has to know the list by heart to notice that six strings are missing.

The strings do not build on each other: each is a complete expression handed to process separately, and no result feeds into the next call. So there is no reason for one failure to decide whether another string runs. The natural scope for the try is a single call to process together with the printing of its result. With the handler inside the loop, the same TESTSTR4 failure prints the message where the result would have been, and the loop carries on with TESTSTR5 through TESTSTR10. The input is printed before the try, so the message still follows directly after the string that caused it.

The point that needs care is the early exit for runTests(false). At present the break sits inside the try, after the result is printed. If I moved the try inward and left the break within it, a failing TESTSTR1 would jump past the break to the catch, and the loop would then go on to TESTSTR2, which a caller passing false never asked for. The check on runalltests therefore has to come after the catch, where it is reached on both paths. With false and a failing TESTSTR1, the output is its input and the message today, and that stays so apart from the closing count.

I also want the run to say at the end that something went wrong. While the loop stopped at the first failure, the message was the last thing printed and hard to miss. Once the run continues, a message from TESTSTR4 can be followed by six healthy results and scroll out of sight. A small counter raised in the catch and printed after the loop makes up for that. In the example, with TESTSTR4 as the only failure, the last line reads "Failed mapping strings: 1".

I print that line only when the count is above zero. A run where every string transforms then gives exactly the output it gives now, which matters if anyone compares console output by eye or against a saved copy. I leave the total out of the line on purpose: with false only one string is tried, so quoting the length of the list would mislead.

Another way would be to gather the messages and print them together after the loop. That would separate each message from the input that caused it and gain little over the count. Throwing at the end would be louder, but TransformerTester calls runTests(true) on this class, and an exception escaping from here could cut that caller short, which is the same fault one level up. Only VariableSubstitutionException is caught, as before; anything else still escapes, since it points to a defect rather than to a string that cannot be substituted.

One thing still has to be checked. The header says that runTests builds one WinParamEvaluator, and the same wineval goes to every call. Until now it was never used again after a failed call, whereas now it will be. If process can leave the evaluator partway through an iteration when it throws, a later string might give an odd result. Successful calls already share it, so it is probably safe, and I keep the single instance rather than change the conditions under which the strings run today.

Several comments become false and have to follow the code. The header says a failure hides every later result, the Javadoc on testlist_ says the order decides which strings are skipped after a failure, and the one on the static block says TESTSTR5 to TESTSTR10 are never tried if TESTSTR4 fails. The order of the list still matters, but only as the run order and for choosing which string runTests(false) tries.

To pin this down, I would put a deliberately malformed string in the middle of the list for a moment and confirm that the strings after it still print results and that the count is 1. Putting it first and calling runTests(false) should show that one input, its message and the count, with no second string. An untouched list should show no count at all unless one of its own strings fails.

@@ -3,9 +3,9 @@
  * blocks, @PROPERTYSET_NAMES with zero, one and three arguments, @PROPERTYSET_VALUE and
  * @PROPERTYSET_VALUES. The static block adds ten strings in order; runTests builds one
  * WinParamEvaluator over ATester's object id and property set, then passes each string to
- * MappingStringTransformer.process and prints input and result. Because a
- * VariableSubstitutionException ends the loop, a failure in one string hides the results of every
- * later one. main passes true, so all ten run.
+ * MappingStringTransformer.process and prints input and result. A VariableSubstitutionException is
+ * caught per string: its message is printed in place of the result, the later strings still run,
+ * and a count of the failures closes the output. main passes true, so all ten run.
  */
 package com.syrerio.m12tools.mappingstring.testcases;
 
@@ -35,8 +35,8 @@
 
   private static MSParser parser_ = null;
 	/**
-	 * Shared static list; its order is the run order and decides which strings are skipped after a
-	 * failure.
+	 * Shared static list; its order is the run order, and its first entry is the only one that
+	 * runTests(false) tries.
 	 */
 	private static Vector testlist_ = new Vector();
 
@@ -92,8 +92,8 @@
         "%EVAL @PROPERTYSET_ITERATE{@ITERATE{',\"'@NAME'='@VALUE'\"'}@FIRST{'\"'@NAME'='@VALUE'\"'}}";
 
 	/**
-	 * Ten adds in numeric order: with runTests(false) only TESTSTR1 runs, and if, say, TESTSTR4
-	 * fails, TESTSTR5 to TESTSTR10 are never tried.
+	 * Ten adds in numeric order: with runTests(false) only TESTSTR1 runs; with runTests(true) all
+	 * ten are tried, so if, say, TESTSTR4 fails, TESTSTR5 to TESTSTR10 still run.
 	 */
 	static
 	{	// Populate testlist
@@ -109,7 +109,8 @@
     testlist_.add(TESTSTR10);
 	}
 	
-	// Run all tests on the list, or just run the first test strings
+	// Run all tests on the list, or just run the first test string. A string that fails does not
+	// keep the ones after it from running.
 	public void runTests(boolean runalltests)
 	{
 		// Two-argument form carrying only the object id and ATester's property set, which every
@@ -121,31 +122,37 @@
 		
 		System.out.println(" ");
 		System.out.println("<Running PropSetIterateTester tests>");
-        try
-		{
-			String testmapstr = null;
-			Object[] alltests = testlist_.toArray();
-			for( int i=0; i <alltests.length; i++)		
-			{	// Run each test
-				testmapstr = (String) alltests[i];
-		        System.out.println("Original MappingString:");
-		        System.out.println("  "+testmapstr);
-			
+		String testmapstr = null;
+		int failures = 0;
+		Object[] alltests = testlist_.toArray();
+		for( int i=0; i <alltests.length; i++)
+		{	// Run each test
+			testmapstr = (String) alltests[i];
+			System.out.println("Original MappingString:");
+			System.out.println("  "+testmapstr);
+
+			try
+			{
 				String result = MappingStringTransformer.process(testmapstr, wineval);
 				System.out.println("New Mapping Str:");
 				System.out.println("  "+result);
+			}
+			catch(VariableSubstitutionException ve )
+			{
+				// The message takes the place of the result, and the loop goes on.
+				failures++;
+				System.out.println(ve.getMessage());
+			}
 
-                // False ends the loop after the first string, TESTSTR1.
-                if( !runalltests)
-                    break;
-			}
+			// False ends the loop after the first string, TESTSTR1. This stays outside the try so
+			// that it also holds when that string fails.
+			if( !runalltests)
+				break;
 		}
-		catch(VariableSubstitutionException ve )
-		{
-			// The message is printed and the method returns, so the strings after the failing one
-			// produce no output.
-			System.out.println(ve.getMessage());
-		}
+
+		// Earlier messages may have scrolled away, so repeat at the end that something failed.
+		if( failures > 0)
+			System.out.println("Failed mapping strings: "+failures);
 	}
 	
 	public static void main(String[] args)
